The mapping table in the project settings can only add, edit and remove prefix mappings. There is no way to change their order, so putting an entry earlier or later means deleting and re-adding mappings. The order probably decides which prefix is tried first. Users should be able to move the selected mapping up or down from the table toolbar, with the change marking the settings as modified.

The table is wrapped by a `ToolbarDecorator` in `createUIComponents`. Only the add, edit and remove actions are wired to `add()`, `edit()` and `remove()`. Each of those changes the `mappings` list, calls `refreshMappingList()` and sets `modified`. Nothing lets the user reorder `mappings`, and the list order is what gets handed out through `getMappings()`. Prefix mappings are probably matched in order, so a more specific prefix has to come before a broader one. Today the only way to reorder is to remove entries and add them again in the desired order, which is tedious and error-prone.

The decorator already supports move actions. It has `setMoveUpAction` and `setMoveDownAction`, which work the same way as the add, edit and remove actions already registered. Since the table model is rebuilt from `mappings` on every refresh, I do not want to make the model itself editable. I will follow the existing pattern instead: change `mappings`, then rebuild with `refreshMappingList()`. A single private method taking an offset of -1 or 1 covers both directions. It uses `Collections.swap`, and `Collections` is already imported, so no new import is needed.

There are edge cases. With no selection, `getSelectedRow()` returns -1 and the method does nothing, just like `edit()` and `remove()`. Moving the first row up or the last row down would go outside `[0, mappings.size())`, so the method returns without changes and `modified` stays untouched. `refreshMappingList()` installs a fresh `MappingTableModel`, which drops the selection. I therefore re-select the moved row at its new index, so repeated clicks keep moving the same entry. If several rows are selected, only the first selected row moves and the selection collapses to that row. That is acceptable for a small feature and avoids odd block-move semantics. As with `add()` and `remove()`, the swap assumes `mappings` is a mutable list.

For example, take mappings `[src -> a, src/main -> b]` with row 1 selected. Today the user cannot move `src/main -> b` ahead of `src -> a` without deleting both. With the new action, move up gives `[src/main -> b, src -> a]`, row 0 selected and `modified` true. Pressing move up again with row 0 selected leaves the list unchanged and does not set `modified`.

A test should pin down several things: the swap in both directions, the no-op at both ends and with no selection, that the moved row stays selected afterwards, and that `isModified()` turns true only when an actual move happened.

@@ -95,6 +95,8 @@
 		toolbarDecorator.setAddAction(anActionButton -> add());
 		toolbarDecorator.setEditAction(anActionButton -> edit());
 		toolbarDecorator.setRemoveAction(anActionButton -> remove());
+		toolbarDecorator.setMoveUpAction(anActionButton -> move(-1));
+		toolbarDecorator.setMoveDownAction(anActionButton -> move(1));
 		mappingPanel.add(toolbarDecorator.createPanel(), BorderLayout.CENTER);
 
 		prefillUI();
@@ -302,6 +304,25 @@
 		}
 		modified = true;
 		refreshMappingList();
+	}
+
+	/**
+	 * Moves the selected mapping by the given offset (-1 for up, 1 for down) and keeps it selected. Does nothing if no
+	 * mapping is selected or the mapping is already at the respective end of the list.
+	 */
+	private void move(int offset) {
+		int mappingIndex = mappingTable.getSelectedRow();
+		if (mappingIndex == -1) {
+			return;
+		}
+		int targetIndex = mappingIndex + offset;
+		if (targetIndex < 0 || targetIndex >= mappings.size()) {
+			return;
+		}
+		Collections.swap(mappings, mappingIndex, targetIndex);
+		refreshMappingList();
+		mappingTable.setRowSelectionInterval(targetIndex, targetIndex);
+		modified = true;
 	}
 
 	public boolean isModified() {
